The search screen's tests leave several paths unchecked. The time choice in the sort menu is never picked after another choice, so nothing shows that newest-first order comes back. A tap on a row is only checked in unsorted lists, so a tap after a distance sort could open the wrong event. Date ranges longer than one day, a search with no known location, a second search after an empty one, and an end date supplied after the refusal are not covered either. These are everyday uses of the screen, and each needs a test.

The tests drive the search screen the way a user does. `open` sets the location and builds the activity. `search()` clears the list adapter, clicks the search button and waits until either an adapter appears or the error image `iview56` is visible, then reads the place names. `pickDate` and `sortBy` go through the real dialogs. The helpers are sound. The gaps are in the situations the tests choose to exercise.

The first gap is the sort menu. `sortChoiceReachesTheRequestOrSortsByDistance` picks choice 2, checks the last request ends with `&minmag=1.0&orderby=magnitude`, then picks choice 1 and checks distance order. Choice 0 is only ever set through the static fields in `timeOrder`, which pair `checkedItem = 0` with `sortBy = "time"`. Nothing picks the time choice through the menu after another choice. Distance sorting is a flag, `isDistanceAwaySorting`, kept beside the server-side `sortBy`. A likely failure is that the flag stays set after the user goes back to time, which leaves the list in distance order. I want a test that sorts by distance, switches to time, and expects the reply order again. Since the magnitude request ends with `orderby=magnitude` and the default pairs item 0 with "time", I expect the time request to end with `&minmag=1.0&orderby=time`.

The second gap is tapping after a sort. `oneDayRangeKeepsThatDayAndOpensTheTappedEvent` taps row 0 of a one-row list, so the order of the data behind the rows does not matter there. When the app sorts by distance itself, the rows can be reordered while the click handler still indexes the original reply list. The user would see "Closest" on top and get "Close" on the detail screen. With events Close (34.1, -118.3), Far (35.0, -117.0) and Closest (34.05, -118.25) around (34.05, -118.25), the distance list reads Closest, Close, Far. A tap on row 0 must hand over "Closest" and a tap on row 2 must hand over "Far". Under magnitude order, row 0 must be "Far".

Tapping becomes a repeated step, so I move the existing tap code out of the one-day test into a helper that takes a position. It clicks that row, checks the started activity is `MahitiDetailActivity`, and returns the parcelled `Earthquakes`. The one-day test keeps both of its assertions, the class check now inside the helper and the location check on the event it returns. The class name check runs on every tap. A second small helper returns the last recorded request, because `host.server.requests.get(host.server.requests.size() - 1)` is about to be needed in two tests.

The third gap is date ranges. The only range tested is a single day, first one that contains an event and then one that does not. A range of several days checks that the start day and the end day both count and that days in between are not dropped. I take a start four days back and an end two days later, with events at noon on each of those three days, one at noon the day before the start, and one right now. Only the three inside events should be listed, newest first: "Last day", "Middle day", "First day". A tap on row 2 must give "First day". Noon keeps every event clear of midnight in any time zone, the same reason the existing test uses `noon`.

The fourth gap is a search with no location. Every listing test either has a location or a date range. The one-day test shows that events at coordinates like (1, 1) appear when no location is set. That suggests no radius is applied, but this is never checked for the plain, undated search. I serve Pasadena now, Tokyo an hour ago and Santiago three hours ago, open with no location, and expect all three in time order. I keep every event within a few hours. The first test shows Malibu at one day old being listed, but I do not know how far the default window reaches beyond that.

The fifth gap is recovery after an empty result. The first test ends with the "No Earthquakes Found" state: `somthingwrong` visible and the search button invisible. A user then lowers the magnitude and searches again. `performClick` does not depend on visibility, so `search()` still works there, and the list must fill again. The sort test shows that the untouched magnitude spinner sends `minmag=1.0`. If I set the spinner back to position 0, the 2.0 event "Downtown" at the centre should join. The expected list is then Pasadena (now), Downtown (three hours ago), Malibu (a day ago), and a tap on row 1 must give Downtown. I do not assert how 2.0 is printed, because only "4.6" has a known format.

The refusal test stops at the refusal. It checks two toasts and that no request was sent. It does not show that supplying the missing end date lets the search go through with the start date that was already picked. I add an event at noon two days ago in Glendale next to the existing Pasadena event from now. After the refusal I pick yesterday as the end date. The search must list only "Glendale", and exactly one request must have been made, because neither the refused click nor opening the screen sent one. With the start three days back and the end yesterday, the event from now is outside the range.

The server error test calls `search()` and then checks the four views. It ignores what `search()` returns. A failing reply must not leave rows behind, so I assert that the list it returns is empty. Because `search()` sets the adapter to null first, any rows would have to come from this failed search.

I considered an end date before the start date and a range that crosses a month boundary. The code gives no hint of what the screen should do with a reversed range, so a test would be guessing. The month and locale risk is already covered by the German-locale one-day test, so I leave both out.

I keep the time-sort case as its own test and do not append it to the existing sort test. The existing test ends in distance order, and a separate test makes the distance-to-time move explicit and keeps each failure easy to read. The new test still checks the distance list first, so a failure shows whether distance sorting broke or the return to time broke.

To keep ordering assumptions few, the expected orders follow the reply's time order, which the existing tests already rely on. In the first test, Pasadena (now) comes before Malibu (a day ago). The distance expectations come from the coordinates. Closest sits on the centre, Close is about 0.05 and 0.05 degrees away, and Far is about a degree each way.

None of this touches production code or loosens a check. Every existing assertion stays. The two tap assertions in the one-day test run through the helper, which performs the same click and checks the same class, and the test checks the same location on the event it returns.

Examples of what the new tests pin down. A distance sort followed by the time choice must list Close, Far, Closest, not Closest, Close, Far, and the request must end with `orderby=time`. After a distance sort, a tap on the top row must open "Closest", not "Close".

@@ -84,6 +84,19 @@
         return date.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
+    private String lastRequest() {
+        return host.server.requests.get(host.server.requests.size() - 1);
+    }
+
+    /** Taps the row at the position and returns the event handed to the detail screen. */
+    private Earthquakes tap(int position) {
+        ListView list = search.findViewById(R.id.listview);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent detail = shadowOf(search).getNextStartedActivity();
+        assertEquals(MahitiDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getParcelableExtra("Earthquake Item");
+    }
+
     @Test
     public void searchListsEventsWithinRadiusAndMagnitudeOrShowsTryAgain() throws Exception {
         long now = System.currentTimeMillis();
@@ -103,11 +116,28 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.somthingwrong).getVisibility());
         assertEquals(View.INVISIBLE, search.findViewById(R.id.tryAgainSearchButton).getVisibility());
         assertEquals("No Earthquakes Found", ShadowToast.getTextOfLatestToast());
+
+        // Lowering the magnitude again brings the events back after an empty search.
+        ((Spinner) search.findViewById(R.id.magSpinner)).setSelection(0);
+        assertEquals(List.of("Pasadena", "Downtown", "Malibu"), search());
+        assertEquals("Downtown", tap(1).getmLocation());
+    }
+
+    @Test
+    public void withoutALocationEventsFromEveryRegionAreListed() throws Exception {
+        long now = System.currentTimeMillis();
+        host.serve(quake("n1", 4.6, "Pasadena", now, 34.2, -118.1),
+                quake("far", 5.0, "Tokyo", now - HOUR, 35.7, 139.7),
+                quake("south", 3.5, "Santiago", now - 3 * HOUR, -33.4, -70.6));
+        open(null, null);
+        assertEquals(List.of("Pasadena", "Tokyo", "Santiago"), search());
+        assertEquals("Tokyo", tap(1).getmLocation());
     }
 
     @Test
     public void searchRefusesAnEndDateFirstAndAStartWithoutEnd() throws Exception {
-        host.serve(quake("n1", 4.6, "Pasadena", System.currentTimeMillis(), 34.2, -118.1));
+        host.serve(quake("n1", 4.6, "Pasadena", System.currentTimeMillis(), 34.2, -118.1),
+                quake("old", 3.0, "Glendale", noon(LocalDate.now().minusDays(2)), 34.1, -118.2));
         open(null, null);
         search.findViewById(R.id.EndDate).performClick();
         assertEquals("Please Select Starting Date", ShadowToast.getTextOfLatestToast());
@@ -115,6 +145,11 @@
         search.findViewById(R.id.tryAgainSearchButton).performClick();
         assertEquals("Please Enter Ending Date", ShadowToast.getTextOfLatestToast());
         assertEquals(0, host.server.requests.size());
+
+        // Once the end date is given, the search runs with the start date picked before.
+        pickDate(R.id.EndDate, LocalDate.now().minusDays(1));
+        assertEquals(List.of("Glendale"), search());
+        assertEquals(1, host.server.requests.size());
     }
 
     @Test
@@ -135,11 +170,7 @@
         pickDate(R.id.EndDate, day);
         assertEquals(List.of("That day"), search());
 
-        ListView list = search.findViewById(R.id.listview);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent detail = shadowOf(search).getNextStartedActivity();
-        assertEquals(MahitiDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("That day", ((Earthquakes) detail.getParcelableExtra("Earthquake Item")).getmLocation());
+        assertEquals("That day", tap(0).getmLocation());
 
         // On a day without events the list is empty although the reply is not.
         pickDate(R.id.startDateoftime, day.minusDays(2));
@@ -150,6 +181,21 @@
     }
 
     @Test
+    public void multiDayRangeKeepsEveryDayFromStartToEnd() throws Exception {
+        LocalDate start = LocalDate.now().minusDays(4);
+        host.serve(quake("now", 5.0, "Latest", System.currentTimeMillis(), 1, 1),
+                quake("end", 4.0, "Last day", noon(start.plusDays(2)), 2, 2),
+                quake("mid", 3.5, "Middle day", noon(start.plusDays(1)), 3, 3),
+                quake("start", 4.5, "First day", noon(start), 4, 4),
+                quake("before", 4.2, "Day before", noon(start.minusDays(1)), 5, 5));
+        open(null, null);
+        pickDate(R.id.startDateoftime, start);
+        pickDate(R.id.EndDate, start.plusDays(2));
+        assertEquals(List.of("Last day", "Middle day", "First day"), search());
+        assertEquals("First day", tap(2).getmLocation());
+    }
+
+    @Test
     public void sortChoiceReachesTheRequestOrSortsByDistance() throws Exception {
         long now = System.currentTimeMillis();
         host.serve(quake("a", 3.5, "Close", now, 34.1, -118.3),
@@ -158,10 +204,30 @@
         open(34.05, -118.25);
         sortBy(2);
         assertEquals(List.of("Far", "Closest", "Close"), search());
-        String request = host.server.requests.get(host.server.requests.size() - 1);
+        String request = lastRequest();
         assertTrue(request, request.endsWith("&minmag=1.0&orderby=magnitude"));
+        assertEquals("Far", tap(0).getmLocation());
         sortBy(1);
         assertEquals(List.of("Closest", "Close", "Far"), search());
+        // A tap opens the event shown in the row, not the one at that place in the reply.
+        assertEquals("Closest", tap(0).getmLocation());
+        assertEquals("Far", tap(2).getmLocation());
+    }
+
+    @Test
+    public void timeChoiceAfterDistanceSortListsNewestFirstAgain() throws Exception {
+        long now = System.currentTimeMillis();
+        host.serve(quake("a", 3.5, "Close", now, 34.1, -118.3),
+                quake("b", 6.0, "Far", now - HOUR, 35.0, -117.0),
+                quake("c", 4.5, "Closest", now - 2 * HOUR, 34.05, -118.25));
+        open(34.05, -118.25);
+        sortBy(1);
+        assertEquals(List.of("Closest", "Close", "Far"), search());
+        sortBy(0);
+        assertEquals(List.of("Close", "Far", "Closest"), search());
+        String request = lastRequest();
+        assertTrue(request, request.endsWith("&minmag=1.0&orderby=time"));
+        assertEquals("Close", tap(0).getmLocation());
     }
 
     @Test
@@ -169,7 +235,7 @@
         host.serve(quake("n1", 4.6, "Pasadena", System.currentTimeMillis(), 34.2, -118.1));
         System.setProperty("quake.server", System.getProperty("quake.server") + "/failing");
         open(null, null);
-        search();
+        assertEquals(List.of(), search());
         assertEquals(View.VISIBLE, search.findViewById(R.id.iview56).getVisibility());
         assertEquals(View.VISIBLE, search.findViewById(R.id.DateRange).getVisibility());
         assertEquals(View.VISIBLE, search.findViewById(R.id.tvDateRangeDescription).getVisibility());
